A search index report printed before the run has been stopped, or after the timer is started again, shows a meaningless negative total. It should give the time elapsed so far and say that the figure is partial, so long runs can be checked midway. Reports of finished runs must read as they do today.

The total in toString is always stopTime minus startTime. Until stop has run, stopTime still holds zero, so the subtraction yields the negated start time. The comment above that line admits as much. A second route to the same nonsense is reuse: start sets only startTime, so after a second start the stop time of the earlier run is still there, and it lies before the new start.

The timer already holds enough to know which state it is in. A nonzero startTime with a zero stopTime means a run is under way, provided start also clears stopTime. I prefer deriving the state from those two fields to keeping a separate flag, which would have to be kept in step with them. Having toString call stop itself would also give a sensible number, but printing a report would then end the measurement, which is wrong for a midway look. The total line should also carry the words "so far" while running, otherwise a partial figure could pass for a final one.

Suppose start runs at 1,000,000 ms and the report is built at 1,090,000 ms. Today formatTime receives -1,000,000; with the change it receives 90,000 and the label reads "Total index time so far: ". For a timer started at 1,000, stopped at 5,000, started again at 9,000 and printed at 9,500, the value today is -4,000 and becomes 500. A run from 1,000 to 5,000 that has been stopped gives 4,000 under the unchanged label both before and after.

A timer that has been neither started nor stopped must keep reporting zero rather than the time since the epoch, which is why the check looks at startTime too. The indexer thread calls start, then stop, then logs the report, so its total line stays as it is. Tests should pin down the running, restarted, finished and untouched cases. How a DatabaseTimer prints itself in the middle of its own pass still has to be checked; this change concerns only the overall total.

@@ -59,11 +59,21 @@
     public void start()
     {
         this.startTime = System.currentTimeMillis();
+        // Forget the stop of an earlier run, so that a restarted timer counts as running.
+        this.stopTime = 0;
     }
 
     public void stop()
     {
         this.stopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True from start until stop. A timer that was never started is not running.
+     */
+    private boolean isRunning()
+    {
+        return this.startTime != 0 && this.stopTime == 0;
     }
 
     @Override
@@ -87,9 +97,12 @@
         }
 
         builder.append("    ---------------------" + endl);
-        // The total is stopTime minus startTime, so both start and stop must have run first; if
-        // stop was never called the difference uses zero and comes out negative.
-        builder.append("    Total index time: " + StopWatch.formatTime(this.stopTime - this.startTime));
+        // While the run is still going, the total is the time elapsed up to now and is labelled as
+        // partial. With neither start nor stop called it is zero.
+        boolean running = this.isRunning();
+        long endTime = running ? System.currentTimeMillis() : this.stopTime;
+        builder.append("    Total index time" + (running ? " so far" : "") + ": ");
+        builder.append(StopWatch.formatTime(endTime - this.startTime));
 
         return builder.toString();
     }
